A key signature knows its accidentals and its mode, but it cannot give its relative key (same accidentals, other mode) or its parallel key (same tonic, other mode). Any code that wants to switch a passage between major and minor has to redo the circle-of-fifths arithmetic itself. That is easy to get wrong for keys with many sharps or flats, where the count can run past seven. Signatures should offer both related keys directly. The result should be a valid signature that covers the same tick range as the original.

Today a signature is a signed count of accidentals, a minor flag and an inclusive start/end tick range, plus `tonic` and `spelling` fields. Everything else, such as `name()`, `getPitchClass()` and `symbolsText()`, is derived from those two musical values. `getPitchClass()` indexes a pitch list with `Math.abs(accidentals)`, so the class is built around counts from -7 to 7. There is nothing that moves from one key to a related key. The nearest thing is `copy()`, which keeps accidentals, mode and start but drops `end`.

The two relations musicians use most when switching mode are the relative key and the parallel key. The relative key is trivial here: same accidentals, flipped `isMinor`. C Major with 0 accidentals becomes A minor with 0, and three flats major becomes three flats minor. The parallel key is where the arithmetic lives. A minor key carries three flats more than the major on the same tonic. So going from major to minor subtracts three from the count, and going from minor to major adds three. C Major (0) gives C minor (-3). A minor (0) gives A major (3).

The catch is that adding or subtracting three can leave the -7..7 range. C# major (7) to minor gives 4, which is fine. G# minor (5) to major gives 8, and Cb major (-7) to minor gives -10. A count of 8 or -10 would index past the end of the pitch list in `getPitchClass()`. It would also make `symbolsText()` print a nonsense number of symbols. Twelve fifths around the circle bring you back to the same pitch class, so the fix is to replace such a count with its enharmonic equivalent twelve steps away. 8 becomes -4, which is Ab major, the enharmonic spelling of G# major. -10 becomes 2, which is B minor, standing in for Cb minor. Shifting by three from a valid count can overshoot by at most three, so one correction of twelve in either direction is enough. I keep that wrap in a small static helper with a named limit of seven, so the bound is stated once rather than as bare literals.

I considered adding a general transpose that rotates by any number of fifths. The code suggests nothing that needs it, though. A fixed ±3 shift is all the parallel key requires, and keeping the helper narrow avoids choosing a sharp-or-flat preference for the six-accidental keys. That choice is a real ambiguity a transpose would have to settle.

Both new signatures should sit where the original sits, because the use case is re-keying a passage over the same range. I build them with the two-argument constructor and then copy both `start` and `end` through a private helper. I deliberately do not go through `copy()`, which would lose `end`, and I do not change `copy()` itself, since callers may rely on what it does now. `tonic` and `spelling` are not carried over. They describe the old key, so the new signature leaves them null, the same as any freshly constructed one.

The existing class behaves the same in every way. `equals` still looks only at accidentals and mode, so a relative key is never equal to its source: the flag differs. A parallel key is equal to another signature with the same count and mode whatever its ticks are. `getDirection()` still returns 100 for zero accidentals, and the new keys go through it unchanged. The parallel of A major, for example, has 0 accidentals and names itself through the existing path. The header comment gets one more sentence so it describes the new capability.

A test should pin these behaviours. Relative of C Major is A minor with the same ticks. Parallel of C Major has -3 and isMinor true. Parallel of A minor has 3 and isMinor false. Parallel of G# minor (5) is -4 major. Parallel of Cb major (-7) is 2 minor. Applying parallel twice to C Major returns an equal signature. Start and end are both preserved. The wrap helper alone maps 8 to -4 and -10 to 2, and leaves 7 and -7 untouched.

No caller of the class needs to change. Constructors, fields, `getDirection()`, `equals` and `copy()` keep their signatures and results, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Models a key signature as a count of accidentals, negative for flats and positive for sharps,
  * plus a major or minor flag, placed over an inclusive tick range. The pitch class and display
  * names come from NoteNames, chosen by mode and by the direction from getDirection; instances sort
- * by start tick.
+ * by start tick. The relative and parallel keys can be derived from a signature and keep its
+ * tick range.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
   public boolean isMinor;
   public int accidentals;
   public KeyScale spelling;
+
+  /** Highest accidental count a signature can carry, seven sharps or seven flats. */
+  static final int MAX_ACCIDENTALS = 7;
 
   public int compareByPosition(KeySignature that) {
     return this.start - that.start;
@@ -88,6 +92,18 @@
     return accidentals < 0;
   }
 
+  public KeySignature relative() {
+    // The relative key shares the accidentals and flips the mode, e.g. C Major and A minor.
+    return placedLike(new KeySignature(accidentals, !isMinor));
+  }
+
+  public KeySignature parallel() {
+    // The parallel key shares the tonic and flips the mode. A minor key has three flats more
+    // than its parallel major, so the count moves by three around the circle of fifths.
+    int shifted = isMinor ? accidentals + 3 : accidentals - 3;
+    return placedLike(new KeySignature(wrapAccidentals(shifted), !isMinor));
+  }
+
   public boolean inRange(int tick) {
     return tick >= start && tick <= end;
   }
@@ -96,4 +112,19 @@
     // The copy keeps start but not end, tonic or spelling.
     return new KeySignature(accidentals, isMinor, start);
   }
+
+  private KeySignature placedLike(KeySignature other) {
+    // Derived keys cover the same tick range; tonic and spelling belong to the old key.
+    other.start = start;
+    other.end = end;
+    return other;
+  }
+
+  static int wrapAccidentals(int count) {
+    // Twelve steps around the circle of fifths give the same pitch class, so a count beyond
+    // seven is replaced by its enharmonic equivalent on the other side.
+    if (count > MAX_ACCIDENTALS) return count - 12;
+    if (count < -MAX_ACCIDENTALS) return count + 12;
+    return count;
+  }
 }
